Entity lists in the config are typed by hand, and small slips are punished too hard or let through. An id with a stray space, such as " minecraft:zombie", is thrown away entirely, although the user clearly meant a valid id. A blank entry, or an id that ends in a colon with no path, is not treated as a mistake. Such entries should be kept in trimmed form when they are otherwise valid. Blank and pathless entries should be dropped. Each of these fixes should be logged and reported as a change, just like the existing ones.

Today `filter` walks the list and passes each non-null entry unchanged to the predicate. It keeps the entry if the check passes. Otherwise it sets `changed` and logs "removed invalid entry". `ids` is a thin wrapper over it. Its check is only that `ResourceLocation.m_135820_(entry)` returns non-null. So the whole definition of a valid id rests on that parser. The parser is strict about characters and loose about emptiness, and both habits hurt hand-edited lists.

Leading or trailing whitespace counts as an illegal character in a resource location. The entry " minecraft:zombie" therefore fails the check, and the user loses the whole entry over one space. The log does name it, but the intent was obvious, and the only cost of honouring it is a trim. In the other direction, the parser probably accepts an empty path. The entry "minecraft:" then comes back as a location with nothing after the colon, and an empty string probably parses as a default-namespace location with an empty path. Neither matches any entity, so they sit in blockedEntities or the forced lists as silent junk.

I want the normalisation inside `filter` itself rather than only in `ids`. The disposableAmmoDamageBonus keys also go through `filter` with their own predicate, and they come from the same hand-edited file. Trimming before the check means every predicate sees clean input. It also means no caller has to remember to trim. Blank entries get dropped before the predicate runs, because no list here has a use for an empty string. The dedicated message "removed blank entry" is clearer than quoting an empty value. A null entry still takes the old branch with the old message. That keeps the existing text for that case.

When a trimmed entry passes the check, it is stored in its trimmed form. If the trim actually removed something, `changed` is set and a warning names the cleaned value. Setting the flag matters. In the config manager, `validator.changed()` is part of the condition that probably decides whether the corrected config is written back. Flagging the trim therefore lets the user's file get tidied instead of being re-trimmed on every load. Entries that were already clean do not touch the flag, because `trimmed.equals(entry)` holds for them.

The empty-path case belongs in `ids`, since it is a rule about resource locations and not about lists in general. A plain `!entry.endsWith(":")` check ahead of the parser call covers it. I prefer this to inspecting the parsed location's path, because the file calls the parser in one way only. A string test keeps the dependency on that API as small as it is now. An empty namespace such as ":zombie" is left alone, because the parser probably fills in the default namespace there, and that is a usable id.

Two examples show the difference. Take the list [" minecraft:zombie", "minecraft:"] passed to `ids`. Today the first entry is removed as invalid and the second is probably kept, so the result is ["minecraft:"]. After the change the first becomes "minecraft:zombie" with a trim warning. The second is removed as invalid, so the result is ["minecraft:zombie"]. In both cases `changed()` reports true. Now take ["", "minecraft:creeper"]. Today the empty string probably survives the parser, so nothing is flagged. Afterwards the blank entry is dropped with its own warning, and the flag is set.

Some behaviour a caller could notice does shift. Predicates now receive trimmed strings, and blank strings never reach them. That is the intent. Every current predicate either parses ids or checks keys, and neither wants surrounding spaces. `String.trim` only strips characters up to U+0020, which covers the spaces and tabs people actually type. The null-list branch, the range methods and all existing messages stay as they are. The file header comment and the class and method javadocs describe list cleaning, so they need updating to mention trimming and blank entries.

A test should cover several cases. A padded valid id comes back trimmed and sets `changed`. An already-clean list leaves `changed` false. "", "   " and "minecraft:" are all dropped from `ids`. A null entry is still dropped. A custom predicate passed to `filter` sees the trimmed value, so a check like `s -> s.equals("a")` accepts " a ".

@@ -1,8 +1,8 @@
 /*
  * Fixes user-edited config values one at a time and records whether any fix was needed. The range
  * methods clamp numbers that fall outside their bounds. The ids and filter methods rebuild lists
- * without the rejected entries. Every fix sets a flag that callers read through changed() once
- * validation is done.
+ * without the rejected entries, trimming stray whitespace around kept entries and dropping blank
+ * ones. Every fix sets a flag that callers read through changed() once validation is done.
  */
 package pellaren.omlib.config;
 
@@ -16,7 +16,8 @@
 
 /**
  * Collects defensive fix-ups applied to user-edited config values: clamping values to valid
- * ranges and dropping malformed entries. Fixes are logged and recorded in {@link #changed()}.
+ * ranges, trimming whitespace around list entries and dropping blank or malformed entries. Fixes
+ * are logged and recorded in {@link #changed()}.
  */
 public final class ConfigValidator {
 
@@ -51,12 +52,19 @@
         return value;
     }
 
-    /** Keeps valid {@code namespace:path} resource locations, dropping malformed entries. */
+    /**
+     * Keeps valid {@code namespace:path} resource locations, dropping malformed entries. An entry
+     * ending in a colon names no path and is dropped even if the parser would accept it.
+     */
     public List<String> ids(final String name, final List<String> ids) {
-        return filter(name, ids, entry -> ResourceLocation.m_135820_(entry) != null);
+        return filter(name, ids,
+                entry -> !entry.endsWith(":") && ResourceLocation.m_135820_(entry) != null);
     }
 
-    /** Keeps entries passing the supplied check, dropping the rest. */
+    /**
+     * Keeps entries passing the supplied check, dropping the rest. Entries are trimmed before the
+     * check and kept in trimmed form; blank entries are always dropped.
+     */
     public List<String> filter(final String name, final List<String> entries, final Predicate<String> valid) {
         final List<String> result = new ArrayList<>();
         // A null list counts as a change and returns an empty list, but writes no log line.
@@ -65,8 +73,16 @@
             return result;
         }
         for (final String entry : entries) {
-            if (entry != null && valid.test(entry)) {
-                result.add(entry);
+            final String trimmed = entry == null ? null : entry.trim();
+            if (trimmed != null && trimmed.isEmpty()) {
+                changed = true;
+                OMLib.LOGGER.warn("Config: removed blank entry from {}", name);
+            } else if (trimmed != null && valid.test(trimmed)) {
+                if (!trimmed.equals(entry)) {
+                    changed = true;
+                    OMLib.LOGGER.warn("Config: trimmed whitespace from '{}' in {}", trimmed, name);
+                }
+                result.add(trimmed);
             } else {
                 changed = true;
                 OMLib.LOGGER.warn("Config: removed invalid entry '{}' from {}", entry, name);
